When a user cancels the modal progress while the troubleshooting report is being collected, the "Backend" section still says "Backend is not ready yet. Try to call it one more time later." That is misleading, because whoever reads the report suspects a backend problem. After a user cancellation, the section should say that collecting backend information was cancelled. Real failures must keep the current message, and other users of the same progress helper must see no difference.

On the event dispatch thread, the collector calls runSynchronouslyUnderProgress with a single fallback text, which is passed as errorResult. Inside that function, result starts as errorResult and only the onSuccess callback replaces it. The onError callback and the catch block for CancellationException both just terminate taskLifetimeDef. A failed call and a cancelled progress therefore end with the same value, and the report cannot tell a backend that is not ready from a user who stopped waiting.

The function already has a separate branch for cancellation, so the distinction belongs there. I add a trailing parameter, cancelResult, which defaults to errorResult. Any call that omits it still gets errorResult on cancellation, and positional arguments keep their meaning. The alternative is to let the CancellationException escape and have the collector catch it, but that would change what every other caller of the helper has to handle. The collector passes "Collecting backend information was cancelled." followed by the same two line breaks that the existing message has.

The delicate part is that a CancellationException from showModalProgress does not prove that the user cancelled. Both callbacks close the progress by terminating taskLifetimeDef, and showModalProgress may well throw the same exception for that. If the catch block always assigned cancelResult, it could overwrite a good reply. I therefore record in isCallFinished that the call has ended by itself, and the catch block assigns cancelResult only when that flag is false. The opposite order matters too: ending the lifetime on cancellation probably rejects the promise with a CancellationException, so onError does not count that type as a finished call. The check also runs before the catch block terminates the lifetime, so a callback triggered by that termination cannot influence it.

Suppose the user cancels before any reply arrives. Today the exception is caught, result is still errorResult, and the section reads "Backend is not ready yet. Try to call it one more time later." With the change, isCallFinished is false, so the section reads "Collecting backend information was cancelled." Now suppose the call fails with an IllegalStateException. Today the result is the "not ready" text, and it stays so, because onError sets isCallFinished and the catch block leaves result alone even if the progress throws.

Tests should pin down four cases: a reply is returned even when a CancellationException follows it, an ordinary failure gives errorResult, a cancellation gives cancelResult, and a cancellation without that argument gives errorResult. It still has to be checked in the running IDE that the cancel button really surfaces as a CancellationException, as the existing catch block assumes. The file's opening comment says that the "not ready" message covers cancellation, and the function's KDoc mentions only errorResult, so both need new wording. The path for other threads keeps returning an empty string on failure, since it shows no progress that a user could cancel.

@@ -2,10 +2,10 @@
  * Supplies the "Backend" section of the troubleshooting report by asking the backend's diagnostics
  * model for its general info over the protocol. On the event dispatch thread the call runs behind
  * a cancelable modal progress through runSynchronouslyUnderProgress, and that path returns a "not
- * ready" message when the call fails or is cancelled. From any other thread it switches to the EDT
- * and calls synchronously while message pumping is suppressed, returning an empty string on
- * failure. Each path uses a nested child of the project lifetime and terminates it before
- * returning, so nothing outlives the request.
+ * ready" message when the call fails, or a "cancelled" message when the user cancels it. From any
+ * other thread it switches to the EDT and calls synchronously while message pumping is suppressed,
+ * returning an empty string on failure. Each path uses a nested child of the project lifetime and
+ * terminates it before returning, so nothing outlives the request.
  */
 @file:JvmName("RiderBackendTroubleInfoCollectorKt")
 
@@ -45,7 +45,8 @@
         RdClientDotnetBundle.message("collecting.troubleshooting.information"),
         true,
         Unit,
-        "Backend is not ready yet. Try to call it one more time later.\n\n")
+        "Backend is not ready yet. Try to call it one more time later.\n\n",
+        "Collecting backend information was cancelled.\n\n")
     }
     else {
       // run on the EDT and call synchronously while message pumping is suppressed
@@ -83,7 +84,8 @@
 
 /**
  * Starts the call on a nested lifetime and shows a modal progress bound to that lifetime, then
- * returns the reply or errorResult.
+ * returns the reply, errorResult if the call fails, or cancelResult if the progress is cancelled
+ * before the call has finished. Without an explicit cancelResult, cancellation gives errorResult.
  */
 internal fun <TReq, TRes> IRdCall<in TReq, out TRes>.runSynchronouslyUnderProgress(
   project: Project,
@@ -91,19 +93,27 @@
   @NlsContexts.ProgressTitle title: String,
   isCancelable: Boolean = false,
   req: TReq,
-  errorResult: TRes
+  errorResult: TRes,
+  cancelResult: TRes = errorResult
 ): TRes {
   val taskLifetimeDef = lifetime.createNested()
-  // Stays errorResult unless the success callback replaces it, which covers errors and user
-  // cancellation.
+  // Stays errorResult unless the success callback or a cancellation replaces it.
   var result: TRes = errorResult
+  // Set once the call has succeeded or failed by itself, so that a CancellationException that only
+  // follows the end of the task lifetime is not taken for a user cancellation.
+  var isCallFinished = false
 
   val promise = start(taskLifetimeDef, req).toAsyncPromise(taskLifetimeDef)
   promise.onSuccess { it ->
     result = it
+    isCallFinished = true
     // Ending the task lifetime here and in onError is what closes the modal progress.
     taskLifetimeDef.terminate()
-  }.onError {
+  }.onError { error ->
+    // Cancelling the progress can reject the promise too; that is no outcome of the call itself.
+    if (error !is CancellationException) {
+      isCallFinished = true
+    }
     taskLifetimeDef.terminate()
   }
 
@@ -111,8 +121,11 @@
     showModalProgress(project, taskLifetimeDef, title, isCancelable)
   }
   catch (e: CancellationException) {
-    // When the user cancels, terminating the lifetime also cancels the pending call, and the
-    // function falls through with errorResult.
+    // Checked before the lifetime ends, because ending it may run the callbacks above.
+    if (!isCallFinished) {
+      result = cancelResult
+    }
+    // When the user cancels, terminating the lifetime also cancels the pending call.
     taskLifetimeDef.terminate()
   }
 
